The saved-resource test cannot tell one saved file from another. Its local server answers every path with the same bytes, both saves carry the same checksum, and for the image only the MIME type is checked. A screen that answered the image request with the video's file would still pass.

I want each saved file to have its own content, and both the type and the bytes checked for each. A saved file should also be shown to come back whole on a second request and on a screen opened afterwards. The existing checks stay.

The test for saved resources stores two files through the sdk bridge, an mp4 and a png, and then asks the page's WebViewClient for them. The setup is realistic in most respects: a real HTTP server on a free port, a real save through JsBridge, and a stop before any request is intercepted. What it lacks is any way to tell the two files apart once they are on disk.

The cause is in the handler. It is registered for the root context and writes the video array whatever path is asked for, so the png URL yields the same 17 bytes as the mp4 URL. The bridge call then sends KeyEncoder.encode("not really an mp4") as typeContentMd5 for both saves. Two URLs therefore share one body and one checksum, and only the extension differs.

The assertions follow the same line. The mp4 response is checked for its type, its Access-Control-Allow-Origin header and its bytes. The png response is checked only with getMimeType, and its stream is never opened. Even if the test did open it, the comparison would prove nothing, because either file holds the expected text.

A concrete case shows the gap. Suppose the lookup goes wrong and the request for banner.png opens the file saved for banner.mp4, while the type is still worked out from the requested URL. Under the present lines the answer is image/png and the test passes. With distinct contents, the png request is expected to give the 16 bytes of "not really a png" and would get the 17 bytes of "not really an mp4", so the array comparison fails.

The reverse case matters too, where a second save overwrites the first file. The mp4 is saved first and the png second. Today an overwritten mp4 still reads as "not really an mp4", since the png brought the same text. With separate contents the mp4 request would return "not really a png", and the byte check on the video would catch it without any new assertion on that side.

So the server needs to know which content belongs to which path. I pass the files as a Map from path to text, and the handler looks up exchange.getRequestURI().getPath() in it. The same text goes into KeyEncoder.encode for the bridge call, so the checksum always belongs to the file being saved. That keeps path, body and checksum together in one entry, and a later case cannot easily give a file the wrong checksum by accident.

A smaller step would be a second byte array and an if on the extension inside the existing handler. That closes the gap for this one test, but I also want a second test on saved files, and it would have to repeat the server, the bridge call and the wait. One helper, saveFromCdn, that starts the server, saves every file in the map through the given screen and returns the root URL serves both. The tests then read as what is saved and what is served.

The stop belongs in that helper as well. At present cdn.stop(0) comes after the loop, so if a save never completes and idleUntil throws, the server stays up for the rest of the run. Putting the loop in a try block with the stop in finally removes that, and it also guarantees what the current comment relies on: by the time a test can intercept a request, nothing is listening, so the bytes cannot have come over the network.

A path outside the map makes the lookup return null, and the handler throws on it. I considered a 404 branch, but only paths from the map are ever saved, so the branch would never run. If something unexpected did ask for another path, it would get no content, which is stricter than today's server that answers anything. The check that an unsaved URL yields null from shouldInterceptRequest is unaffected, because that request is made after the server is gone and reaches only the client.

On the checking side I want type and bytes verified together for every saved file, so a small assertServed helper asks the page's client for a URL and compares both. It returns the response, because the mp4 case also checks the Access-Control-Allow-Origin header. I leave that header check on the mp4 alone. The png very probably carries it too, but nothing here has established that yet, and this work is about content, so I do not slip in an extra demand about headers.

The second gap is that each file is requested only once, on the screen that saved it. A page can ask for the same image repeatedly, and a WebResourceResponse carries a stream that is used up by reading. If the implementation held on to one stream per file, the first request would return all 16 bytes of the png text and the second would return none or fail. Asking twice and reading both answers to the end pins that down. The present test never makes a second request for a saved URL, so it says nothing either way.

The same new test opens another screen after the save and requests the URL there. The present test asks WebViewResourceManager.getInstance(screen) whether a download is done, which suggests a shared manager, so a later screen should probably find the file. That is also the likely purpose of saving it at all: a banner fetched on one visit should be there on the next. With the server stopped, the later screen has no other source, so a correct answer can only come from what the first screen stored.

Some things I leave alone on purpose. The request stand-in stays as it is, since these cases only need a URL from it. I also do not try a wrong checksum or a failed download. What the manager does then, and how long a test would have to wait before concluding that nothing was stored, would have to be looked up first, and a guess would make a poor assertion. Two files of the same name in different directories fall in the same group.

What remains is small. The map needs an import of java.util.Map, and Map.of fits the language level, since the test already calls readAllBytes. The comment saying the png URL serves identical bytes stops being true and goes away with the code it describes, and the class comment gains a sentence on the two helpers next to the ones it already explains. No existing check is lost: the mp4's type, header and bytes, the png's type and the null for an unsaved URL are all still asserted, with the png's bytes now beside them.

@@ -6,7 +6,9 @@
  * plays the page-finished callback and advances the main looper so the delayed data push runs, and
  * argument unwraps the string that a bridge call received. Other tests cover reloads on resume,
  * the title buttons, external links, the loading indicator, and resources saved through the sdk
- * bridge and then served back from disk.
+ * bridge and then served back from disk. saveFromCdn has a screen save files, each with its own
+ * content, from a server that is gone again when it returns, and assertServed checks the type and
+ * the bytes that a page gets for a saved URL.
  */
 package io.ubt.alaeat.customer.view;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,6 +98,37 @@
             }
         }
         throw new AssertionError(call + " not called in " + scripts);
+    }
+
+    /** The page saves the files, given as path to content, from a CDN; returns the CDN's root URL. */
+    private static String saveFromCdn(ABaseActivity screen, Map<String, String> files) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
+        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cdn.createContext("/", exchange -> {
+            byte[] content = files.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+        cdn.start();
+        String root = "http://127.0.0.1:" + cdn.getAddress().getPort();
+        WebViewPage page = screen.findViewById(R.id.commonPage);
+        JsBridge sdk = (JsBridge) shadowOf(page).getJavascriptInterface("sdk");
+        try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String url = root + file.getKey();
+                sdk.method("{\"method\":\"saveSliderFile\",\"data\":{\"typeContent\":\"" + url
+                        + "\",\"typeContentMd5\":\"" + KeyEncoder.encode(file.getValue()) + "\"}}");
+                // Each save is awaited until the manager reports the URL as downloaded, so every
+                // file exists before the server stops.
+                TestBackend.idleUntil(() -> WebViewResourceManager.getInstance(screen).isDownloaded(url));
+            }
+        } finally {
+            // Stopped before any request is intercepted, so the bytes a test is served afterwards
+            // cannot come from the network.
+            cdn.stop(0);
+        }
+        return root;
     }
 
     @Test
@@ -206,44 +240,48 @@
 
     @Test
     public void resourceSavedByThePageIsServedFromItsFile() throws Exception {
-        byte[] video = "not really an mp4".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL; the
-        // handler answers every path with the same bytes.
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cdn.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        cdn.start();
-        String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/slider/banner.mp4";
-        // The PNG URL serves identical bytes, so the different MIME type expected below is not
-        // explained by the content.
-        String png = url.replace(".mp4", ".png");
+        // The contents differ, so a request answered with the other URL's file does not go
+        // unnoticed.
+        String video = "not really an mp4";
+        String image = "not really a png";
         ABaseActivity screen = open(PAGE, null);
         WebViewPage page = screen.findViewById(R.id.commonPage);
-        JsBridge sdk = (JsBridge) shadowOf(page).getJavascriptInterface("sdk");
-        for (String saved : new String[]{url, png}) {
-            sdk.method("{\"method\":\"saveSliderFile\",\"data\":{\"typeContent\":\"" + saved
-                    + "\",\"typeContentMd5\":\"" + KeyEncoder.encode("not really an mp4") + "\"}}");
-            // Each save is awaited until the manager reports the URL as downloaded, so both files
-            // exist before the server stops.
-            TestBackend.idleUntil(() -> WebViewResourceManager.getInstance(screen).isDownloaded(saved));
-        }
-        // The server is stopped before any request is intercepted, so the bytes served below
-        // cannot come from the network.
-        cdn.stop(0);
+        String root = saveFromCdn(screen, Map.of("/slider/banner.mp4", video, "/slider/banner.png", image));
+        String url = root + "/slider/banner.mp4";
 
         WebViewClient client = shadowOf(page).getWebViewClient();
-        WebResourceResponse served = client.shouldInterceptRequest(page, request(url));
-        assertEquals("video/mp4", served.getMimeType());
+        WebResourceResponse served = assertServed(page, url, "video/mp4", video);
         assertEquals("*", served.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        try (InputStream in = served.getData()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
-        assertEquals("image/png", client.shouldInterceptRequest(page, request(png)).getMimeType());
+        assertServed(page, root + "/slider/banner.png", "image/png", image);
         // A URL that was never saved gets null, which tells the WebView to fetch it normally.
         assertNull(client.shouldInterceptRequest(page, request(url.replace("banner", "other"))));
+    }
+
+    @Test
+    public void savedResourceIsServedAgainAndOnScreensOpenedLater() throws Exception {
+        String image = "not really a png";
+        ABaseActivity screen = open(PAGE, null);
+        WebViewPage page = screen.findViewById(R.id.commonPage);
+        String url = saveFromCdn(screen, Map.of("/slider/banner.png", image)) + "/slider/banner.png";
+
+        // Every answer needs a stream of its own: one shared by both requests would already be read
+        // to its end when the second asks.
+        assertServed(page, url, "image/png", image);
+        assertServed(page, url, "image/png", image);
+        // This screen never saved anything itself, so it depends on what the first one stored.
+        WebViewPage later = open(PAGE, null).findViewById(R.id.commonPage);
+        assertServed(later, url, "image/png", image);
+    }
+
+    /** The page gets the saved content, whole and with the right type; returns the response. */
+    private static WebResourceResponse assertServed(WebViewPage page, String url, String mimeType, String content)
+            throws Exception {
+        WebResourceResponse served = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(url));
+        assertEquals(mimeType, served.getMimeType());
+        try (InputStream in = served.getData()) {
+            assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+        return served;
     }
 
     private static WebResourceRequest request(String url) {
